Loading the text table is fragile. If the locale file is missing, loading throws instead of leaving the texts alone. One line with an id that is not a plain number from 0 to 255 aborts the whole load, and every later text is lost. That includes a leading byte order mark, a "#" comment, a space before "=" and an out-of-range id. The file is also decoded one character at a time.

Malformed lines and comments should be skipped on their own and the rest should still load. A missing file should change nothing. Callers should learn whether loading or selecting a locale worked.

Today loadLocale first sets localeIndex, then asks the class for the resource stream and wraps it straight into an InputStreamReader. It appends characters one read call at a time into a StringBuffer and afterwards walks the text line by line. For each trimmed line with an '=' past position 0, it hands the part before the '=' to Integer.parseInt and uses the result directly as an index into texts. The only catch in the method is for IOException around the reading. Nothing guards the parsing, and nothing guards a null stream.

That leaves several ways for one bad input to take down the whole load. If the resource does not exist, getResourceAsStream returns null and the InputStreamReader constructor is handed null. It throws a NullPointerException, which the IOException catch does not take, so the call escapes with nothing loaded. If a key is not a plain decimal, parseInt throws NumberFormatException and the loop ends there. That covers "#12=x" as an attempted comment and "12 =Back" with a space before the '='. If the key parses but falls outside 0 to 255, as in "300=Hello" or "-1=x", the array store throws ArrayIndexOutOfBoundsException. In every one of these cases the lines after the bad one never reach the table, and the exception reaches whoever called loadLocale.

The byte order mark deserves its own mention, because the file is otherwise correct when it happens. Many editors save UTF-8 with a leading U+FEFF. trim only removes characters up to the space, so the mark survives, and the first key becomes "\uFEFF1" instead of "1". parseInt rejects it, and a perfectly good locale file loads nothing at all.

The reading itself is also needlessly slow. Calling read on the reader once per character goes through the decoder for each character. A bulk read into a byte buffer and a single decode at the end is the usual shape on this platform. ByteArrayOutputStream is already imported for the record code. With the reader gone, the InputStreamReader import has no use left and goes too.

I am restructuring the loader around three small pieces. A resource reader returns the whole file as a decoded String, or null when the resource is missing. A per-line parser stores one text and reports whether it did. An id parser accepts only the digits 0 to 9 and returns -1 for anything it cannot use. loadLocale keeps its line-splitting loop unchanged: split on '\n', trim each line, step past the newline. It asks the line parser about each line and counts the lines that set a text.

I could have wrapped the old loop body in a catch for RuntimeException instead. That would stop the crashes, but it hides the intent, and it still lets a negative parseInt result reach the array. A hand-written digit loop is short, states the accepted form exactly and bounds the value. It stops as soon as the running id reaches texts.length, so a long run of digits cannot overflow an int. Leading zeros such as "007" still give 7, as parseInt did.

The line rules are deliberately narrow so that existing files read exactly as before. An empty line, or a line whose first character is '#', sets nothing. So does a line with no '=' or one that starts with '='. The key between the line's start and the first '=' is trimmed before it is parsed, so "12 =Back" now works. The text after the first '=' is not trimmed, so "5= Hi" still gives " Hi". Any later '=' still belongs to the text, and unescape is untouched, so "\n" still becomes a line break and every other backslash is still copied.

The byte order mark is handled in loadLocale by starting the scan at index 1 when the first character is U+FEFF. The mark only ever sits at the very start of the file, so checking there is enough. Stripping U+FEFF from every line would also touch texts that contain it on purpose.

When the file is missing, the reader returns null and loadLocale returns -1 before touching anything. Unlike today, localeIndex is then left at its old value, since claiming a locale whose texts were never loaded would be misleading. When the file exists, localeIndex is set as before and the result is the number of lines that stored a text. A repeated id counts once per line that sets it, and an empty file gives 0. The method's return type moves from void to int. Every existing statement call still compiles and behaves the same for a good file.

selectLocale currently loops over locales and loads the one whose name matches. With only "en" listed, any other name silently does nothing. It now returns a boolean: true when a listed locale matched and its file was found, even if the file was empty, and false otherwise. Since names in the list are unique, returning at the first match changes nothing. The comment on locales gains the false result.

The old loader's comment promised that an IOException keeps the part already decoded, and I keep that promise in the bulk reader. Read errors end the loop, the stream is still closed through closeStream in the finally block, and whatever bytes arrived are decoded. A read cut off in the middle of a multi-byte sequence would hand the decoder a broken tail. So before decoding I step back over at most three continuation bytes to the byte that starts the last sequence. If that sequence is shorter than its lead byte announces, it is dropped. The decode uses String's byte-array constructor with "UTF-8", whose UnsupportedEncodingException is an IOException. In that unlikely case the result is the empty string, so the loader sets nothing rather than failing.

Two examples show the difference. A file holding "\uFEFF1=Back", then a newline, then "2=Menu" today throws NumberFormatException on the first line and sets nothing. With the new loader it stores "Back" in slot 1 and "Menu" in slot 2 and returns 2. A file holding "3=Notes", then "300=Oops", then "4=Events" today stores slot 3 and then throws ArrayIndexOutOfBoundsException, so slot 4 keeps its old value or stays empty and getText(4) returns "". The new loader stores slots 3 and 4, skips the middle line and returns 2.

Tests should pin down each of these. A missing resource returns -1 and leaves both texts and localeIndex alone. A leading byte order mark parses, and "#" lines are skipped. Ids 0 and 255 load, while 256, -1, "1a" and "" are rejected without affecting neighbouring lines. Spaces before the '=' are accepted, and a space after it stays in the text. CRLF files parse the same as LF files. A truncated multi-byte tail is dropped instead of producing a garbled last text. selectLocale("en") returns true and an unknown name returns false. Callers that set texts through setText, such as the calendar's week page, are unaffected, because nothing here clears the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's static resources and storage. loadLocale fills a 256-slot text table from a
- * resource file, and setText overwrites slots while the program runs, as the calendar does for its
- * week page. Images load lazily by id, two small byte tables are read as unsigned values, and
+ * resource file, skipping comments and lines it cannot use instead of failing on them, and setText
+ * overwrites slots while the program runs, as the calendar does for its week page. Images load
+ * lazily by id, two small byte tables are read as unsigned values, and
  * startLoading builds the menu tables that GameScreen and GameEngine read, reporting progress
  * after each stage. Record stores are opened once through openRecordStores; writes are first
  * staged in pendingRecords by setRecord and then written by saveRecord as the store's record id 1,
@@ -15,7 +16,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -32,7 +32,8 @@
     public static int localeIndex;
 
     /**
-     * Only "en" is listed, so selectLocale with any other name leaves the texts as they are.
+     * Only "en" is listed, so selectLocale with any other name returns false and leaves the texts
+     * as they are.
      */
     private static final String[] locales = { "en" };
     /**
@@ -93,42 +94,39 @@
     }
 
     /**
-     * Reads /<locale>.txt, UTF-8, one id=text a line; \n in a text is a line break.
-     */
-    public static final void loadLocale(int index) {
+     * Reads /<locale>.txt, UTF-8, one id=text a line; \n in a text is a line break. Returns the
+     * number of lines that set a text, or -1 where the file is missing, in which case the texts
+     * and localeIndex stay as they are.
+     */
+    public static final int loadLocale(int index) {
+        String all = readResourceText("/" + locales[index] + ".txt");
+        if (all == null) {
+            return -1;
+        }
         localeIndex = index;
-        InputStream in = GameData.class.getResourceAsStream("/" + locales[index] + ".txt");
-        StringBuffer buffer = new StringBuffer();
-        try {
-            // Reads char by char; an IOException ends the read but keeps the part already decoded.
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            int c;
-            while ((c = reader.read()) != -1) {
-                buffer.append((char) c);
-            }
-        } catch (IOException ex) {
-        } finally {
-            closeStream(in);
-        }
-        String all = buffer.toString();
+        int count = 0;
         int start = 0;
-        // Splits on '\n', and trim also removes a '\r', so CRLF files parse the same. Lines with
-        // no '=', or that start with '=', are skipped; the part before the first '=' must be a
-        // decimal id from 0 to 255, and any later '=' belongs to the text.
+        // A byte order mark at the start of the file is no part of the first id; trim leaves it
+        // in place, since it is not a space.
+        if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        // Splits on '\n', and trim also removes a '\r', so CRLF files parse the same. parseLine
+        // decides line by line, so a line it rejects costs only itself and the lines after it
+        // still load.
         while (start < all.length()) {
             int end = all.indexOf('\n', start);
             if (end < 0) {
                 end = all.length();
             }
-            String line = all.substring(start, end).trim();
-            int equals = line.indexOf('=');
-            if (equals > 0) {
-                texts[Integer.parseInt(line.substring(0, equals))] = unescape(line.substring(equals + 1));
+            if (parseLine(all.substring(start, end).trim())) {
+                count++;
             }
             // Steps past the newline; at the end of the text this leaves start beyond the length,
             // which ends the loop.
             start = end + 1;
         }
+        return count;
     }
 
     private static String unescape(String text) {
@@ -146,12 +144,63 @@
         return buffer.toString();
     }
 
-    public static final void selectLocale(String name) {
+    /**
+     * Stores the text of one trimmed line and returns true, or returns false for a line that sets
+     * nothing: an empty one, a comment starting with '#', one with no '=' or starting with '=',
+     * and one whose id parseId rejects.
+     */
+    private static boolean parseLine(String line) {
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return false;
+        }
+        int equals = line.indexOf('=');
+        if (equals <= 0) {
+            return false;
+        }
+        // Spaces before the '=' are allowed; the text keeps everything after the first '=',
+        // spaces and any later '=' included.
+        int id = parseId(line.substring(0, equals).trim());
+        if (id < 0) {
+            return false;
+        }
+        texts[id] = unescape(line.substring(equals + 1));
+        return true;
+    }
+
+    /**
+     * The decimal id in key, from 0 to 255, or -1 where key is empty, holds anything but the
+     * digits 0 to 9, or names an id past the text table.
+     */
+    private static int parseId(String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        int id = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            id = id * 10 + (c - '0');
+            // Stops as soon as the id is out of range, so a long run of digits cannot overflow.
+            if (id >= texts.length) {
+                return -1;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Loads the listed locale called name and returns true, or returns false where no listed
+     * locale has that name or its file is missing; a false result leaves the texts as they are.
+     */
+    public static final boolean selectLocale(String name) {
         for (int i = 0; i < locales.length; i++) {
             if (locales[i].equals(name)) {
-                loadLocale(i);
-            }
-        }
+                return loadLocale(i) >= 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -487,6 +536,55 @@
         }
     }
 
+    /**
+     * The whole resource decoded as UTF-8, or null where there is no such resource. An
+     * IOException ends the read but keeps the part already read.
+     */
+    private static String readResourceText(String name) {
+        InputStream in = GameData.class.getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            // Reads in blocks rather than char by char; the text is decoded once at the end.
+            byte[] block = new byte[512];
+            int count;
+            while ((count = in.read(block, 0, block.length)) != -1) {
+                bytes.write(block, 0, count);
+            }
+        } catch (IOException ex) {
+        } finally {
+            closeStream(in);
+        }
+        byte[] data = bytes.toByteArray();
+        try {
+            return new String(data, 0, completeLength(data), "UTF-8");
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * The length of data without a multi-byte UTF-8 sequence cut off at its end, as a read ended
+     * by an IOException may leave.
+     */
+    private static int completeLength(byte[] data) {
+        int lead = data.length - 1;
+        // Steps back over at most three continuation bytes (10xxxxxx) to the byte that starts the
+        // last sequence.
+        while (lead >= 0 && data.length - lead <= 3 && (data[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return data.length;
+        }
+        int first = data[lead] & 255;
+        int needed = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+        // Drops the last sequence only where fewer bytes follow its lead byte than it announces.
+        return data.length - lead < needed ? lead : data.length;
+    }
+
     public static final DataInputStream openInput(byte[] bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes));
     }
